The presenter factory can only build a fully wired DepotVersionControlPresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager (tests, manual wiring) has to wrap each value in a provider just to get one presenter. I want a public way to build and inject a presenter straight from those values, wired exactly as the factory's get does.

Today the only path to a presenter is through the factory. create takes six providers, and get reads the model and view providers to call the DepotVersionControlPresenter constructor. It then reads the other four providers one at a time and passes each value to the matching DepotVersionControlPresenterInjector setter. A caller holding plain objects has no entry point. It must write six throwaway providers so that get can immediately unwrap them. A presenter built with the bare constructor instead silently lacks the error handler, application, image loader and app manager. The wiring order lives only inside get, so it cannot be reused.

I'll add a public static method on the factory that takes the six values directly, in the same order as create's parameters. It constructs the presenter from model and rootView, calls the four injector setters in the same sequence get uses, and returns the instance. The parameter types are the plain DepotVersionControlModel2 and DepotVersionControlView. get already passes whatever its wildcard providers yield into the same constructor, so any subtype a caller holds fits.

The obvious tidy-up would be to have get delegate to the new method. I'm deliberately not doing that. Delegation means evaluating all six provider reads as arguments before the constructor runs. Today errorHandlerProvider.get() runs only after the presenter exists, and each setter runs right after its own provider read. A provider with side effects or scoping logic could notice that reordering. get therefore stays untouched and keeps its exact sequence. The small duplication of four setter calls is the price of not changing observable behaviour.

For example, given model m, view v, handler h, application a, loader l and manager g, the only route now is create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). With the new method, a single call with m, v, h, a, l, g returns a presenter built from m and v with h, a, l and g injected. Existing calls to create and get behave exactly as before.

There are no null checks, matching the constructor's documented stance. Null values are passed straight to the presenter constructor and setters, just as get would pass a null a provider returned. The class header comment should mention the new direct path so it no longer implies get is the only way in. A test should build presenters both ways from the same six values and check that the injected fields match. It should also check that each call returns a new instance.

@@ -3,6 +3,8 @@
  * stay fixed. On each get it constructs a presenter with the DepotVersionControlModel2 and
  * DepotVersionControlView values, then injects the error handler, application, image loader and
  * app manager through DepotVersionControlPresenterInjector, returning the object only after that.
+ * Callers that already hold the six values can use newInstance to get the same wiring without
+ * wrapping them in providers.
  */
 package app.injection.presenter;
 
@@ -75,4 +77,19 @@
     return new DepotVersionControlPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values already at hand, wired exactly as get does: construction with
+   * model and view first, then the four injector setters in the same order. No null checks.
+   */
+  public static DepotVersionControlPresenter newInstance(DepotVersionControlModel2 model,
+      DepotVersionControlView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    DepotVersionControlPresenter instance = new DepotVersionControlPresenter(model, rootView);
+    DepotVersionControlPresenterInjector.setErrorHandler(instance, errorHandler);
+    DepotVersionControlPresenterInjector.setApplication(instance, application);
+    DepotVersionControlPresenterInjector.setImageLoader(instance, imageLoader);
+    DepotVersionControlPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
